The reminder-mode choice is written only when the user leaves through the back button or key. If the screen goes to the background (Home, another app) and the process is later killed, or it is closed some other way, the choice is silently lost. It should be saved in those cases too.

Today remindType holds the value read from the database and checkedVal holds the radio the user picked. back() compares the two. When they differ, it calls updateRemindType and sends the TAG broadcast, then finishes. That is the only place the choice reaches the database. Any exit that does not run back() drops the user's pick. Examples are pressing Home and having the process reclaimed, or the activity being finished from outside this class. Suppose the stored mode is 0 and the user taps the row for mode 2, then presses Home. Nothing is stored, and the next visit shows mode 0 again.

I move the compare-save-notify step into one private helper and call it from two places. The first is back(), as today. The second is a new onPause override, which runs on every way of leaving the foreground, including the finish() that back() itself triggers. Saving on every radio tap would be simpler. It would also write the row and send a broadcast for each intermediate tap, which the current design clearly avoids. onPause keeps the "save once when leaving" behaviour.

Because back() saves and then finish() leads to onPause, the helper must not save twice. After a write, it sets remindType to checkedVal, so the second call sees no difference and does nothing. The comment on remindType says it is only the loaded value that back() compares. It has to change to say the field now tracks the last stored value and that the helper does the comparison. With the new lines, stored 0, pick 2, then Home: onPause writes 2, broadcasts once, and sets remindType to 2. Coming back and pressing back does nothing more. Stored 0 with no change: no write and no broadcast, exactly as today.

updateRemindType still swallows SQLException. remindType is still advanced afterwards, just as back() already finishes regardless of errors. A test should pin these cases. Home after a change stores the new mode. The back button after a change writes once and broadcasts once, not twice. An untouched screen writes nothing on either path.

@@ -57,8 +57,8 @@
 	private Group group;
 
 	/**
-	 * The value loaded from the database, 0 by default. back() compares it with checkedVal to
-	 * decide whether to save.
+	 * The value loaded from the database, 0 by default, and afterwards the last value stored.
+	 * saveIfChanged() compares it with checkedVal to decide whether to save.
 	 */
 	private int remindType = 0;
 	/**
@@ -218,12 +218,25 @@
 
 	@Override
 	public void back() {
+		saveIfChanged();
+		finish();
+	}
+
+	private void saveIfChanged() {
 		if (remindType != checkedVal) {
 			updateRemindType();
-			// The broadcast is sent only when the choice differs from the loaded value.
+			// The broadcast is sent only when the choice differs from the stored value.
 			sendBroadcast(TAG);
-		}
-		finish();
+			// Marks the choice as stored so the onPause that follows back() saves nothing again.
+			remindType = checkedVal;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also keeps the choice when the screen is left without back(), such as through Home.
+		saveIfChanged();
 	}
 
 	@Override
